Failed requests give up at once, and some failures show nothing at all. A dropped connection goes straight to the retry dialog, even for a harmless read such as the splash message or channel data. An HTTP error status or an empty body from the server is ignored silently. The progress bar is hidden and no dialog appears, which can probably leave the splash screen waiting forever.

Read-only requests should be resent automatically a couple of times, with a short pause between tries. The number of tries should be configurable. When the tries run out, the user should get the usual retry dialog. Requests that change data must never be resent automatically.

The callback passed to enqueue has two outcomes. onFailure hides the progress widgets and shows the "Failed to reach server" dialog with Retry and Continue. onResponse hides the widgets at the top of its try block. All of its work then sits inside one condition, apiResponse.isSuccessful() && apiResponse.body() != null, and that condition has no else. So an HTTP 500, a 404 from a moved route, or a success status with an empty body just hides the spinner and stops. Nothing is logged as an error and no dialog appears. The class even declares a retryCount field set to 2, but nothing reads it. The intent to retry was there, but it was never wired up.

The splash route shows why this matters. splash calls executeRequest with no progress bar or dialog. Its only way forward is splash.navigateNext or a dialog raised from the callback. If getMessage answers with HTTP 503 today, neither happens, so the splash screen probably just stays put. With the new code, the same reply leads to a second send after 1000 ms and a third after 2000 ms. If the third also fails, the "Unable to reach Server" dialog appears with Retry (action reload) and Continue (action removeDialog). These are the same buttons the catch block and onFailure already build.

Not every request is safe to send twice. getUniqueOrderId and paymentResponse belong to the payment flow. Resending them after a lost reply could create a second order or report a payment twice, so they must behave exactly as now. fcm/send could deliver a duplicate notification. Picture uploads and the userData writes (setUserDetails, setUserNotification) change server state. That leaves splash/getMessage, every ycData request (searches, statistics, playlist items, the media-player key) and userData with dataRequest getUserSpecificDetails, which only fetches a key. I am putting this decision in a small private predicate on the outer class that takes the route and the map. It reuses the trimmed route comparison the rest of the file already uses, so the rule sits in one place.

For userData, the predicate checks dataRequest for null, even though executeRequest would already have thrown on a missing dataRequest before enqueueing. The check costs nothing and keeps the predicate safe on its own.

The retry itself belongs inside the anonymous Callback. It needs per-request state, namely how many attempts have been made. The outer RetrofitRequest object could be reused for several executeRequest calls, so a counter on it would be shared wrongly. A field on the callback instance gives each request its own counter. The retry helper clones the failed Call, because a Retrofit call cannot be enqueued twice. It then enqueues the clone with the same callback, so later replies come back through the same handlers with the counter intact.

I want a pause between tries rather than an immediate resend. An immediate resend after a dropped connection usually fails the same way. The pause grows with the attempt number: RETRY_DELAY_MILLIS of 1000 times the attempt gives 1000 ms and then 2000 ms with the default count of 2. Retrofit on Android delivers callbacks on the main thread, so a Handler on the main Looper with postDelayed fits. That needs imports for android.os.Handler and android.os.Looper. I considered a blocking sleep or scheduling on an executor. A sleep would freeze the UI thread. An executor would enqueue from a background thread for no gain.

The count should be settable, because a screen might want no automatic retries at all. I am adding setRetryCount(int), which clamps negative values to zero. With zero, a read-only transport failure goes straight to the dialog as it does today. Existing callers never call it, so they get the default of 2. That is the intended change for them: UserApi, YcApi, searchChannel and splash all keep compiling unchanged.

While retries are pending, the progress bar and progress dialog must stay as they are. Otherwise the spinner would vanish and come back. So both the retry check in onFailure and the one in onResponse run before any hiding. In onResponse the check sits just after the first log line and only fires when the reply is unsuccessful or has no body. A good reply never touches it. Once retries are spent or the request is not retryable, the existing hiding in the try block and in onFailure runs as before. The comment in executeRequest says the bar is hidden "at the start of onResponse", so it needs rewording. The file's header comment lists what ends in a retry dialog, so it gains unsuccessful replies and the automatic resends.

The new else branch on the success condition covers the case that ended silently before. It logs the HTTP code and shows the retry dialog. This happens for every route, including ones that are never retried, like fcm/send. For those the dialog appears at once. That is a visible change for their callers, but it replaces a silent failure, which is the point. I keep the heading "Unable to reach Server" to match the catch block. I use the message "Server returned an error" because "No Response from server" would be false when a status code did arrive.

Two examples pin down the behaviour. First, a ycData channelsStatistics request whose transport fails once and then succeeds. Today the first failure shows the dialog and the user must tap Retry. With the new code, the callback clones the call, waits 1000 ms and resends, and the successful reply fills the map and reaches GlobalAdapter or searchChannel as usual. Second, a paymentResponse request whose transport fails. The predicate returns false, so onFailure hides the widgets and shows "Failed to reach server" immediately, exactly as now.

A test should check these cases. A retryable route that fails retryCount + 1 times shows exactly one dialog, and only after the last failure. A route that is not retryable never resends. An unsuccessful reply on a retryable route resends and then shows the new dialog. A success on the second attempt runs the normal handler once. setRetryCount(0) makes a read-only transport failure produce the dialog with no resend. Anything thrown while handling a successful reply still goes to the catch block without a retry, because the retry check does not run on that path.

@@ -4,14 +4,18 @@
  * value. executeRequest builds an ApiClient, picks the call, enqueues it and returns at once, so
  * results arrive only through the callback. On a successful reply the callback hides the progress
  * widgets, checks the head result code and copies body fields into the caller's map. It then
- * passes that same map to a handler chosen by the map's called entry. Transport failures and any
- * exception thrown while handling a reply both end in a retry dialog from DialogHandler.
+ * passes that same map to a handler chosen by the map's called entry. Read-only requests that fail
+ * in transport or get an unsuccessful reply are first sent again a few times; after that, transport
+ * failures, unsuccessful replies and any exception thrown while handling a reply all end in a retry
+ * dialog from DialogHandler.
  */
 package app.retrofit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,7 +62,38 @@
      * inside the callback and is not stored here.
      */
     private String response;
+    /**
+     * How many times a read-only request is sent again after a transport failure or an
+     * unsuccessful reply before the retry dialog is shown. Each retry waits RETRY_DELAY_MILLIS
+     * times its attempt number, so with the default of 2 the waits are one and two seconds.
+     */
     private Integer retryCount = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Sets how many automatic retries a read-only request gets. Negative values count as zero,
+     * and zero sends a failed request straight to the retry dialog.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Only requests that read data are sent again automatically. Transactions, notifications,
+     * uploads and user-data writes are left to the user's own Retry, since the server may already
+     * have acted on a call whose reply was lost.
+     */
+    private boolean isRetryable(String route, Map<String, String> map) {
+        String trimmed = route.trim();
+        if (trimmed.equals("api/youtubersClan/splash/getMessage") || trimmed.equals("api/youtubersClan/ycData")) {
+            return true;
+        }
+        if (trimmed.equals("api/youtubersClan/userData")) {
+            String dataRequest = map.get("dataRequest");
+            return dataRequest != null && dataRequest.trim().equals("getUserSpecificDetails");
+        }
+        return false;
+    }
 
     /**
      * map must be mutable: success handlers add response fields to it and pass it on, and they
@@ -71,8 +106,10 @@
         Call<recieveResponse> request;
         Log.e(this.logTag, " Retrofit Started");
         if (progressBar != null) {
-            // The bar is shown before the call is queued. It is hidden again at the start of
-            // onResponse, in its catch block and in onFailure, so every completed call clears it.
+            // The bar is shown before the call is queued. It stays visible while automatic
+            // retries run, and is hidden again at the start of onResponse's try block, in its
+            // catch block or in onFailure once no retry follows, so every finished request
+            // clears it.
             progressBar.setVisibility(View.VISIBLE);
         }
         ApiClient service = new ApiClient(baseurl, route, null);
@@ -107,10 +144,41 @@
         // enqueue runs the call in the background and returns immediately, so the handlers below
         // get the outcome after executeRequest has already returned.
         request.enqueue(new Callback<recieveResponse>() {
+            // Counts automatic retries for this request only; each executeRequest call gets its
+            // own callback and so its own count.
+            private int attempts = 0;
+
+            /**
+             * Queues a fresh copy of the call after a growing pause when the request is read-only
+             * and retries remain. The progress widgets are left as they are. Returns false when
+             * the failure should be reported instead.
+             */
+            private boolean retryIfAllowed(Call<recieveResponse> call) {
+                if (!RetrofitRequest.this.isRetryable(route, map) || this.attempts >= RetrofitRequest.this.retryCount) {
+                    return false;
+                }
+                this.attempts++;
+                final Callback<recieveResponse> callback = this;
+                final Call<recieveResponse> retryCall = call.clone();
+                Log.w(RetrofitRequest.this.logTag, " retrying request, attempt " + this.attempts + " of " + RetrofitRequest.this.retryCount);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MILLIS * this.attempts);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<recieveResponse> call, Response<recieveResponse> apiResponse) {
                 ArrayList channelData;
                 Log.i(RetrofitRequest.this.logTag, " respo " + apiResponse.isSuccessful());
+                // An error status or an empty body is resent before anything is hidden, so the
+                // progress widgets stay up while the retry is pending.
+                if ((!apiResponse.isSuccessful() || apiResponse.body() == null) && retryIfAllowed(call)) {
+                    return;
+                }
                 // Everything up to the catch is wrapped, so a null body field, a missing map entry
                 // or a handler that throws all end in the same kind of retry dialog used for
                 // network failures.
@@ -469,6 +537,19 @@
                                 Toast.makeText(context, "Failed Response!", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        // An error status or an empty body reaches here once the automatic
+                        // retries are used up, or at once for a request that is not retried.
+                        Log.e(RetrofitRequest.this.logTag, " unsuccessful response " + apiResponse.code());
+                        DialogHandler dialogHandler = new DialogHandler();
+                        Map<String, String> dialogValues = new HashMap<>();
+                        dialogValues.put("heading", "Unable to reach Server");
+                        dialogValues.put("message", "Server returned an error");
+                        dialogValues.put("unfocus_button", "Continue");
+                        dialogValues.put("unfocus_button_action", "removeDialog");
+                        dialogValues.put("focus_button", "Retry");
+                        dialogValues.put("focus_button_action", "reload");
+                        dialogHandler.showDialog(dialogValues, false, context);
                     }
                 } catch (Exception exception) {
                     // Hiding and dismissing are repeated here because the exception may have been
@@ -496,6 +577,10 @@
 
             @Override
             public void onFailure(Call<recieveResponse> call, Throwable throwable) {
+                if (retryIfAllowed(call)) {
+                    Log.w(RetrofitRequest.this.logTag, " transport failure, retrying " + throwable.toString());
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
